When a retweet goes through but the favorite step then fails, the user sees only the favorite error dialog. Nothing says that the retweet succeeded or had already been done. The retweet outcome should be reported before the error, so the user does not retry it.

The background run records a message for each step. If the retweet call succeeds, `retweetMessage` holds the `R.string.info_retweet` text. If the server reports the tweet as already retweeted, it holds the `R.string.twitter_error_already_retweeted` text. When the favorite call then fails with any other error, `favoriteException` is set and `exception` stays null. `onResult` handles that case by dismissing the progress dialog, recording the retweet if it was new and calling the listener with false. Its `favoriteException` branch then only opens the error dialog. So `retweetMessage` is computed but never shown on this path, and the user sees a bare failure for an action that was half done.

The simplest fix is to show the retweet message as a toast in that branch, just before the error dialog. That is the same way the success paths report step messages. A combined toast text would need a new string for "favorite failed", and the error dialog already explains the failure, so I keep the two apart. Turning the error into a toast would lose the detail that `TweetHelper.createErrorDialog` gives. Skipping the retweet part entirely is what happens today, and that is the gap.

No null check is needed. `onResult` reaches the `favoriteException` branch only when `exception` is null, and then the retweet step has set `retweetMessage` in either its success or its already-retweeted case. The retweet-failure branch stays as it is, because no favorite was tried there. The success paths, the storage updates and the listener calls do not change. The comment in `doInBackground` about how a favorite failure is handled needs a small update to mention the new report. A test should pin down that a favorite failure after a new retweet gives the info-retweet toast and then the error dialog. It should also check that an already-retweeted status gives the already-retweeted text.

Take a retweet that succeeds and a favorite that fails with an unrelated error code. Today the user sees only the error dialog. With the change, the user first gets a toast with the `R.string.info_retweet` text, then the same dialog. For a status that was already retweeted, the toast shows the `R.string.twitter_error_already_retweeted` text instead.

@@ -99,7 +99,7 @@
         favoriteException = e;
         e.printStackTrace();
         // A favorite failure leaves exception null, so onResult still treats the retweet as
-        // handled and then shows this error.
+        // handled, reports its outcome with retweetMessage, and then shows this error.
         return false;
       }
     }
@@ -129,6 +129,9 @@
       // favorite step ended without an error.
       listener.onRetweetFavoriteChanged(false);
       if (favoriteException != null) {
+        // The retweet step already went through (or had been done before), so report it before
+        // the favorite error; otherwise the dialog reads as if nothing happened at all.
+        DialogHelper.showToast(context, retweetMessage);
         TweetHelper.createErrorDialog(context, favoriteException, null);
       }
       else {
